The GL renderer repeats itself in ways that make it harder to change safely. The "multiply a matrix in front of the projection and copy it back" sequence is written out twice in drawFrame. Choosing a texture program takes a nested if/else. The filter cache is a raw list that needs casts, and its lookup loop juggles a result variable. The aspect-ratio code calls the same scale in both branches. I would like this logic stated once and easier to read, with no change in what gets drawn, cached or released.

The renderer has four spots where the same idea is spelled out more than once or in a roundabout way. None of them is a bug. Together they make the draw path harder to follow, and they make it easy for a later change to touch one copy and miss the other.

The clearest case is in drawFrame. When transformMatrix is set, the method allocates a 16-float array, calls Matrix.multiplyMM with the transform on the left and the projection on the right, and copies the product back into projectionMatrix. A few lines later, for a GlSizedTexture, it does exactly the same with the fix matrix: new array, multiplyMM with fixMatrix on the left, arraycopy back. Both blocks mean "replace the projection with left × projection". The order of the operands is the subtle part. multiplyMM's left operand acts last, and the comment about the transform acting after the frame's own projection depends on it. I want that order written once, in a small static helper that takes the target array and the left matrix. Both call sites then shrink to one line each and cannot drift apart.

The call order stays the same, transform first and fix second. So for a sized texture with a transform set, the projection ends up as fix × (transform × P), which is what the current lines produce. For a GlVideoTexture with no transform, neither helper call happens and the projection array is untouched, as today. The helper still writes into the array returned by getProjectionMatrix, so that in-place side effect on the frame source is kept deliberately.

Program selection is the second spot. Today it declares an uninitialised TextureProgram and picks primaryProgram for video or external textures. Otherwise it goes into an else that checks isYUV to choose between filterProgram and secondaryProgram. The logic is a three-way choice with a priority order, and early returns express that directly. I'll move it into a selectProgram method that checks video/external first, then GlSizedTexture, then falls back to secondaryProgram. The existing comment about video and external textures winning moves into that method. The priority is the point that must not change. A texture that is both a GlVideoTexture and a GlSizedTexture must still get primaryProgram, and it still gets its plane textures set on filterProgram and its fix matrix multiplied into the projection beforehand. That happens because the isYUV block stays in drawFrame and keeps using its own local flag.

I considered folding the plane-texture setup into selectProgram as well, but that would give a method named for choosing a program a hidden side effect. It would also be harder to see that the fix matrix is applied even when primaryProgram ends up drawing. So the isYUV local and its block stay where they are. selectProgram repeats the instanceof test, which costs nothing.

The third spot is the filter cache. filters is a raw List of Object. findOrCreateProgram casts every element to BlendFilter, and release casts every element to GlProgram. Every element added is either a BlendFilter or a ReverseMaskFilter, and the lookup loop already depends on that cast succeeding. Declaring the field as List<BlendFilter> and building it with a diamond ArrayList removes the cast in the loop and lets the compiler check the add. In release I keep the cast to GlProgram on each element, because that is how release is reached today. I'd rather not assume more about the BlendFilter hierarchy than the current code does. The field comment about holding BlendFilter and ReverseMaskFilter instances and being the lock stays accurate.

Inside the lookup loop, the matching rule is spread across an if/else that sets result and a separate null check that breaks. The rule is simple. A ReverseMaskFilter matches exactly when drawOptions is in mask mode. Any other filter matches when not in mask mode and when its blend mode equals the requested one. I'll put that in a static matches method that returns a boolean, with the instanceof check first, as the existing comment describes. The loop becomes "if it matches, take it and stop".

The blend mode is still read once before the loop and passed in, so getBlendMode is called the same number of times. isMaskMode is still called per candidate, as before. The first match in list order still wins. The release-and-rebuild branch, the setReverse call and the lock on filters stay exactly as they are. I'll reword the loop comment so it points to the helper and stays true.

An example shows the lookup is unchanged. Suppose the cache holds a BlendFilter for some mode M and a ReverseMaskFilter, and the options ask for mask mode. The first element is not a ReverseMaskFilter, so matches checks !isMaskMode, which is false, and it is skipped. The second element is a ReverseMaskFilter and isMaskMode is true, so it is chosen and setReverse is applied. If the options instead ask for mode M without mask mode, the first element matches and the loop stops. In both cases this is the same element the current loop picks.

The last spot is adjustAspectRatio. It keeps scaleX, scaleY and a scaleZ that never changes. It builds an identity matrix before deciding anything, and then calls Matrix.scaleM with identical arguments in both branches. Only the computed factor differs between the branches. I'll have the branches only set scaleX or scaleY. After that, one identity plus one scaleM builds the matrix, and setTransform is called. scaleZ goes away and the literal 1 is passed instead, since it was never anything else.

For a shape wider than the view, say shapeRatio 2.0 against viewRatio 1.0, the current code produces identity scaled by (1, viewSize.y / shapeSize.y, 1). The new code produces the same matrix, because scaleY takes that value and scaleX stays 1. For a narrower shape only scaleX changes, again matching. When the ratios are within 0.001 nothing is built and transformMatrix keeps its old value, so the tolerance comment stays correct.

Nothing a caller sees changes. The public methods, their parameters and their drawing order stay the same. GLCanvas, which calls drawFrame, drawBlended, drawTransition, drawFilter, adjustAspectRatio, clear and release, needs nothing. MaterialViewRenderer passes null options to drawFrame. That path still reaches selectProgram and skips the viewport, mix-colour and alpha handling, as now. The new helpers are private or private static, so no other class can start to depend on them. The imports already cover everything the helpers use: Matrix, GlTexture, the texture classes, GLBlendMode and DrawOptions.

A test should pin down three things that are easy to break during this kind of tidy-up. First, with both a transform and a sized texture, the projection passed to the program equals fix × transform × original P. A test that swaps the operand order in the helper should fail. Second, a texture that is both a video texture and a sized texture still draws through primaryProgram. Third, repeated drawBlended calls with the same blend mode and mask setting reuse one filter instance, mask mode always gets the single ReverseMaskFilter with its reverse flag refreshed, and release empties the cache.

@@ -60,7 +60,7 @@
     /**
      * Holds BlendFilter and ReverseMaskFilter instances; findOrCreateProgram locks on it.
      */
-    private final List filters;
+    private final List<BlendFilter> filters;
 
     public GLRenderer() {
         viewMatrix = new float[16];
@@ -76,7 +76,7 @@
         filterProgram = new YuvProgram();
         filterProgram.init();
 
-        filters = new ArrayList();
+        filters = new ArrayList<>();
 
         Matrix.setIdentityM(viewMatrix, 0);
     }
@@ -88,22 +88,10 @@
 
         BlendFilter result = null;
         synchronized (filters) {
-            // The instanceof check comes first, so a ReverseMaskFilter matches only in mask mode
-            // and never by blend mode; other filters match only outside mask mode and with an
-            // equal blend mode.
-            for (Object object : filters) {
-                BlendFilter filter = (BlendFilter) object;
-                if (filter instanceof ReverseMaskFilter) {
-                    if (drawOptions.isMaskMode()) {
-                        result = filter;
-                    }
-                } else {
-                    if (!drawOptions.isMaskMode() && filter.getBlendMode() == blendMode) {
-                        result = filter;
-                    }
-                }
-
-                if (result != null) {
+            // The first filter accepted by matches wins.
+            for (BlendFilter filter : filters) {
+                if (matches(filter, drawOptions, blendMode)) {
+                    result = filter;
                     break;
                 }
             }
@@ -132,8 +120,40 @@
         return result;
     }
 
+    /**
+     * The instanceof check comes first, so a ReverseMaskFilter matches only in mask mode and never
+     * by blend mode; other filters match only outside mask mode and with an equal blend mode.
+     */
+    private static boolean matches(BlendFilter filter, DrawOptions drawOptions, GLBlendMode blendMode) {
+        if (filter instanceof ReverseMaskFilter) {
+            return drawOptions.isMaskMode();
+        }
+        return !drawOptions.isMaskMode() && filter.getBlendMode() == blendMode;
+    }
+
     private void setTransform(float[] matrix) {
         transformMatrix = matrix;
+    }
+
+    /**
+     * Replaces target with left × target, so left acts after the matrix already in target.
+     */
+    private static void premultiplyInPlace(float[] target, float[] left) {
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, left, 0, target, 0);
+        System.arraycopy(product, 0, target, 0, 16);
+    }
+
+    private TextureProgram selectProgram(GlTexture frame) {
+        // Video and external textures are checked first, so filterProgram is used only for other
+        // GlSizedTexture types.
+        if (frame instanceof GlVideoTexture || frame instanceof GlExternalTexture) {
+            return primaryProgram;
+        }
+        if (frame instanceof GlSizedTexture) {
+            return filterProgram;
+        }
+        return secondaryProgram;
     }
 
     public void release() {
@@ -150,8 +170,8 @@
         }
 
         if (filters != null) {
-            for (Object object : filters) {
-                ((GlProgram) object).release();
+            for (BlendFilter filter : filters) {
+                ((GlProgram) filter).release();
             }
             filters.clear();
         }
@@ -173,9 +193,7 @@
         // The product transform × projection is written back into the array returned by
         // getProjectionMatrix, so the transform acts after the frame's own projection.
         if (transformMatrix != null) {
-            float[] transformed = new float[16];
-            Matrix.multiplyMM(transformed, 0, transformMatrix, 0, projectionMatrix, 0);
-            System.arraycopy(transformed, 0, projectionMatrix, 0, 16);
+            premultiplyInPlace(projectionMatrix, transformMatrix);
         }
 
         // A GlSizedTexture is drawn from its three plane textures, and its fix matrix is
@@ -184,24 +202,10 @@
         if (isYUV) {
             GlSizedTexture yuvPrimitive = (GlSizedTexture) frame;
             filterProgram.setPlaneTextures(yuvPrimitive.getFirstPlaneTexture(), yuvPrimitive.getSecondPlaneTexture(), yuvPrimitive.getThirdPlaneTexture());
-            float[] fixMatrix = yuvPrimitive.getFixMatrix();
-            float[] fixed = new float[16];
-            Matrix.multiplyMM(fixed, 0, fixMatrix, 0, projectionMatrix, 0);
-            System.arraycopy(fixed, 0, projectionMatrix, 0, 16);
-        }
-
-        TextureProgram program;
-        // Video and external textures are checked first, so filterProgram is used only for other
-        // GlSizedTexture types.
-        if (frame instanceof GlVideoTexture || frame instanceof GlExternalTexture) {
-            program = primaryProgram;
-        } else {
-            if (isYUV) {
-                program = filterProgram;
-            } else {
-                program = secondaryProgram;
-            }
-        }
+            premultiplyInPlace(projectionMatrix, yuvPrimitive.getFixMatrix());
+        }
+
+        TextureProgram program = selectProgram(frame);
 
         int[] viewport = (drawOptions != null ? drawOptions.getViewport() : null);
 
@@ -308,18 +312,16 @@
 
             float scaleX = 1;
             float scaleY = 1;
-            float scaleZ = 1;
-            float[] matrix = new float[16];
-            Matrix.setIdentityM(matrix, 0);
             // A shape wider than the view is scaled only in Y, any other shape only in X, using
             // sizes from Shape.fitRatio.
             if (shapeRatio > viewRatio) {
-                scaleY =  viewSize.y / shapeSize.y;
-                Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ);
+                scaleY = viewSize.y / shapeSize.y;
             } else {
                 scaleX = viewSize.x / shapeSize.x;
-                Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ);
-            }
+            }
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
             setTransform(matrix);
         }
     }
